On the purchase stock-in detail screen, the department a user picks is forgotten whenever the screen is recreated, for example after rotation. For users with a saved department, any reload also puts the filter back on it. The filter also depends on the label's wording, so a department that is really called 业务组 can never be shown alone.

Please make the choice, including 全部, survive both recreation and reload. If the reloaded bill no longer has the chosen department, fall back to the filter the screen normally starts with. Popup entries and their order should stay as they are.

The department filter has no state of its own today. filterByDept reads deptView.getText() and compares it with the literal 业务组; if they match, it shows every row, and otherwise it keeps the rows whose department name equals the text. The popup listener writes into that same view. So a widget meant for display is also the only record of what the user chose, and everything wrong here follows from that.

The first consequence is loss on recreation. onCreate takes nothing from savedInstanceState beyond handing it to super, and a plain TextView does not normally keep its text in the saved state. Once the activity is rebuilt, deptView shows whatever the layout gives it, the bill is loaded again, and the user's pick is gone. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and that leads to the same loss.

The second consequence is in the success callback. When deptFlag is "1", it puts deptNameSaved into deptView on every successful load, not only the first one. That is right as a starting point and wrong afterwards, because it overwrites a deliberate choice. Even if I restored the label text after recreation, this block would replace it as soon as the response arrived. Saving the state alone is therefore not enough; the callback also has to know whether a choice already exists.

Take a bill with three rows in departments A, B and B, with the flag at "1" and A saved. The first load shows the single A row. The user picks B and sees two rows. If the activity is then recreated, the present lines set deptView to A again and one row is left. With the selection held separately and restored, the load finds B among the entries 全部, A, B, leaves it alone, and both B rows are shown.

The third consequence is the sentinel. Take rows in 业务组 and A with no saved department. Picking 业务组 in the popup sets the label to 业务组, which filterByDept reads as no filter, so both rows stay. Under the new lines the selection is the entry itself and only 全部 means everything, so the one 业务组 row is shown. The label reads the same in both situations, but that no longer matters because nothing reads it back.

I want one field, selectedDept, that holds the popup entry exactly as picked: 全部 or a department name. Null means that nothing has been decided yet. The distinction between null and 全部 matters. A user whose flag is "1" may choose 全部 on purpose, and if I stored that as null, the next load would take it for a fresh start and go back to the saved department.

A separate boolean for whether the user has chosen, next to a nullable name, would also work, but then two values have to be saved and kept in step. Turning on text freezing for deptView would be smaller still, yet it would keep the label as the source of truth, leave the sentinel clash in place, and still lose to the callback that rewrites the text. A single string that is already one of the popup's own entries is the simplest thing that covers all three problems.

onCreate restores the field before it calls retry, so the load always sees it. The new onSaveInstanceState writes the field whatever its value. If the activity is destroyed before any load has succeeded, null goes in and null comes out, and the next load treats it as a first one. If it is destroyed again after a restore but before the load finishes, the restored name is still in the field and is carried on.

In the callback the entries are rebuilt first, and only then is the selection examined. If it is null, or is no longer among the entries, it becomes the starting entry: the saved department when the flag is "1", otherwise 全部. The order matters, because checking against the entries of the previous load would keep a department that the bill has just lost. The null test also has to stay separate from the contains test, since a row without a department name would put null into the list.

The fallback also improves a case that is quietly confusing now. Without the flag, if a reload brings back a bill that has no rows for the chosen department, the label keeps the old name, the list goes empty, and the popup no longer offers that name. Going back to the starting filter gives the user something that matches the entries. A saved department with no rows in the bill is different: it is always put among the entries, so it stays selected and shows an empty list, as it does at present.

filterByDept becomes the one place that sets the label, in the same branch that picks the rows, so the two cannot disagree. That makes the popup listener very short: it stores the entry and refilters. The translation from 全部 to 业务组 on screen moves along with it. I keep the row comparison in its present form, with the row's department name on the left, because the handling of rows without a name is a separate question.

Moving the rebuild of the entries out of the callback into a method of its own is part of the same work: the callback then reads as rebuild, settle the selection, filter. The entries and their order must not shift, so the method keeps the same sequence: 全部, the saved department if the flag is "1", then each new name in row order. The opening comment of the file says that the label text is the filter key, so it has to be rewritten as well.

One assumption needs a look. Without the flag, the present code never sets the label on a first load and relies on the layout's text being 业务组. The new lines set it explicitly, which probably changes nothing on screen, but the layout should be checked. Callers are not affected: the fragment that opens this screen passes only a context and a bill number to start, and the filter plays no part in that call.

Tests should pin down the A, B, B bill with A saved: pick B, recreate, and expect label B with two rows; then do the same with 全部 and expect the label 业务组 with three rows. A second load without recreation should keep the pick too. A reload whose rows are all in A, after B was picked without the flag, should show everything. Finally, a bill with a department named 业务组 should filter down to that department's rows alone.

@@ -2,9 +2,10 @@
  * Shows the read-only detail of one purchase stock-in bill: header fields and detail rows, with a
  * filter by department. onCreate reads the bill_sn extra and saved preferences, then calls
  * initViews and retry. retry posts the bill number with bill_type "1" and, on success, fills the
- * header, rebuilds the department list and applies the filter. The department popup and
- * filterByDept share the text of deptView as the filter key, and filterByDept hands the matching
- * rows to the adapter. Apart from copying the bill number, nothing is sent back to the server.
+ * header, rebuilds the department list and applies the filter. The chosen department is kept in
+ * selectedDept, which the popup sets, a reload keeps and the saved instance state carries across
+ * recreation; deptView only displays it. filterByDept hands the matching rows to the adapter.
+ * Apart from copying the bill number, nothing is sent back to the server.
  */
 package com.evrinix.ygl.stock.activity;
 
@@ -39,6 +40,25 @@
  * 仓库-入库-详情
  */
 public class WarehouseInPurDetailActivity extends BaseStockActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for selectedDept.
+     */
+    private static final String STATE_SELECTED_DEPT = "selected_dept";
+    /**
+     * Popup entry that stands for every department.
+     */
+    private static final String ALL_DEPTS = "全部";
+    /**
+     * Text of deptView while every department is shown.
+     */
+    private static final String ALL_DEPTS_LABEL = "业务组";
+
+    /**
+     * Popup entry the rows are filtered by: ALL_DEPTS or a department name. Null until the first
+     * load settles the starting filter, unless an earlier choice is restored.
+     */
+    private String selectedDept;
 
     /**
      * Bill serial number from the launching Intent, used for the request and the copy icon.
@@ -85,8 +105,22 @@
         deptFlag = sp.getString(this, PrefKeys.IS_SALESMAN, PrefKeys.IS_SALESMAN);
         deptNameSaved = PreferenceUtil.getInstance().getString(this, PrefKeys.DEPT_NAME, PrefKeys.DEPT_NAME);
 
+        if (savedInstanceState != null) {
+            // Restored before retry, so the load finds the choice made before recreation.
+            selectedDept = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        }
+
         initViews();
         retry();
+    }
+
+    /**
+     * Keeps the chosen department for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPT, selectedDept);
     }
 
     @Override
@@ -158,23 +192,10 @@
                 carNoView.setText(billInfo.getCar_no());
                 isPricedView.setText(billInfo.getIs_priced_name());
 
-                // Rebuilt on each load so repeated loads do not add duplicate entries.
-                deptNames.clear();
-                deptNames.add("全部");
-                // With flag "1", the saved name goes into deptView, so the first filter shows only
-                // that department's rows.
-                if (deptFlag.equals("1")) {
-                    deptView.setText(deptNameSaved);
-                    deptNames.add(deptNameSaved);
-                }
-
-                for (StockInViewBean.DataBean.BillDetailBean billDetail : billDetails) {
-                    String deptName = billDetail.getDept_name();
-                    // Skips names already present, including the saved one. Example: rows in A, B
-                    // and B give [全部, A, B] when nothing is saved.
-                    if (!deptNames.contains(deptName)) {
-                        deptNames.add(deptName);
-                    }
+                rebuildDeptNames();
+                // A choice the bill still offers is kept; otherwise the starting filter applies.
+                if (selectedDept == null || !deptNames.contains(selectedDept)) {
+                    selectedDept = getStartingDept();
                 }
 
                 // Must run after billDetails is set, because filterByDept iterates it.
@@ -185,18 +206,47 @@
     }
 
     /**
+     * Fills the popup entries from billDetails. Cleared first, so repeated loads do not add
+     * duplicate entries.
+     */
+    private void rebuildDeptNames() {
+        deptNames.clear();
+        deptNames.add(ALL_DEPTS);
+        if (deptFlag.equals("1")) {
+            deptNames.add(deptNameSaved);
+        }
+
+        for (StockInViewBean.DataBean.BillDetailBean billDetail : billDetails) {
+            String deptName = billDetail.getDept_name();
+            // Skips names already present, including the saved one. Example: rows in A, B
+            // and B give [全部, A, B] when nothing is saved.
+            if (!deptNames.contains(deptName)) {
+                deptNames.add(deptName);
+            }
+        }
+    }
+
+    /**
+     * Entry used when there is no usable choice: the saved department with flag "1", else all.
+     */
+    private String getStartingDept() {
+        return deptFlag.equals("1") ? deptNameSaved : ALL_DEPTS;
+    }
+
+    /**
      * 根据业务组过滤数据
      */
     private void filterByDept() {
         filteredBills.clear();
 
-        String deptName = deptView.getText().toString();
-        // "业务组" means show every row; any other text must equal a row's department name exactly.
-        if (deptName.equals("业务组")) {
+        // The label is set here together with the rows and is never read back.
+        if (selectedDept.equals(ALL_DEPTS)) {
+            deptView.setText(ALL_DEPTS_LABEL);
             filteredBills.addAll(billDetails);
         } else {
+            deptView.setText(selectedDept);
             for (StockInViewBean.DataBean.BillDetailBean billDetail : billDetails) {
-                if (billDetail.getDept_name().equals(deptName)) {
+                if (billDetail.getDept_name().equals(selectedDept)) {
                     filteredBills.add(billDetail);
                 }
             }
@@ -238,14 +288,7 @@
         popup.setListener(new DataCallback() {
             @Override
             public void onData(Object data) {
-                String deptName = (String) data;
-                // "全部" is turned into the no-filter label that filterByDept checks for.
-                if (deptName.equals("全部")) {
-                    deptView.setText("业务组");
-                } else {
-                    deptView.setText(deptName);
-                }
-
+                selectedDept = (String) data;
                 // Refilters at once so the list matches the chosen department.
                 filterByDept();
             }
